The screenshot tour leaves one full-size PNG per screen in target/screens, and nothing that shows them together. Checking how the app looks after a change means opening every file in turn, and screens are hard to compare with each other. After a run there should also be a single picture showing every screen of that run at reduced size, in the order of the walk, each with its name. If the walk breaks off partway, that picture should still appear with the screens reached so far. The existing screenshots keep their names, size and content.

The header says what the tour covers: the login screen, three main tabs and the screens behind five rows on the last tab. That makes nine pictures, each 1080 by 1920. shoot() draws the window into a bitmap, writes it to target/screens under the name it is given, and then lets go of the bitmap. Nothing in the class remembers what has been shot, so the only product is a folder of separate large files.

For someone who wants to see whether a theme or layout change did anything odd, that means nine files to open. There is a second awkwardness: the stream opened in shoot() replaces a file only when a shot of the same name is taken again. If a walk stops early, the later files of a previous run can still lie there, and nothing in the folder says which pictures belong to the latest run. A picture built only from the shots of the current run answers both.

I want that picture made by the tour itself. An HTML page linking the PNGs would be shorter, but it would point at files on disk, so it could mix in old ones when a file is replaced later, and it could not be passed around on its own. The class already works with Bitmap and Canvas under native graphics mode, so drawing a sheet needs only Color and Paint from the same package.

The tour has to remember its shots for this. I keep them in a LinkedHashMap from name to bitmap, because its iteration order is the order of insertion and so the order of the walk. Should two shots ever share a name, the later one replaces the earlier in the map, just as it does on disk, so the sheet and the folder agree.

What goes into the map matters for memory. A full shot in ARGB_8888 takes 1080 × 1920 × 4, or 8,294,400 bytes, and nine of them would hold about 75 MB until the end. A copy at a third of each side is 360 by 640 and takes 921,600 bytes, so nine small copies together weigh exactly as much as one full shot. I therefore scale right after saving and keep only the small copy. The full-size file is written first, from the untouched bitmap, so its content does not depend on the scaling.

The sheet should be produced after a failure too, since a broken walk is when one most wants to see how far it came. A call at the end of the walk would be skipped by the first exception. Wrapping the whole walk in try and finally would work, but it would indent all of it for one call. A JUnit @After method does the same job: it runs once the test method has ended, whether or not it threw, and the original failure is still reported. I choose @After over @AfterClass because it belongs to the individual test, where the Robolectric environment is still set up and instance state is available.

That choice also settles where the map lives. It is an instance field, so shoot() can no longer be static. It is private, so only this class can call it, and the walk that uses it is a test method and thus an instance method. The calls themselves can stay as they are. open() has no need of the map and keeps its form.

The layout is a grid of at most five columns. Each cell is 384 wide, the 360 of the small copy plus a gap of 24, and 704 high, which is 640 plus 40 for the label and the same gap. With nine shots the column count is min(5, 9) = 5 and the row count is (9 + 4) / 5 = 2, so the sheet measures 24 + 5 × 384 = 1944 by 24 + 2 × 704 = 1432. The sixth shot has index 5, which lands in column 0 of row 1, at left 24 and top 728. Today the same nine shots give nine files and no sheet.

Take a walk that throws after its fourth shot. At present it leaves those four files, possibly beside older ones, and nothing marks the difference. With the sheet, the columns come to min(5, 4) = 4 and the rows to (4 + 4) / 5 = 1, so a picture of 1560 by 728 shows exactly the four screens this run reached. Taking the smaller of the two numbers avoids an empty column there. Exactly five shots give 9 / 5 = 1 row, so a full row does not drag an empty one behind it.

A walk that fails before any shot leaves the map empty. Without a check the method would write a picture only 24 pixels on each side, which helps nobody, so it returns at once. An overview from an earlier run then stays in the folder, as the old shots do. I accept that, because deleting output is a different decision and the test failure is already plain.

The background is light grey, so that the borders of mostly white screens can be told apart. The label is the shot's name in black at text size 20, placed 28 pixels below the small copy, inside the 40 reserved for it. A name much wider than 360 pixels would run towards the next cell. The present names probably fit, and I would look at the first sheet to confirm it before adding any shortening.

Two things in shoot() need tidying along the way. The folder creation and the PNG writing become a helper of their own, since the sheet goes through the same steps. The literals 1080 and 1920 each stand in three places there, and the small size has to follow from them, so they become WIDTH and HEIGHT, with the small copy defined as a third of each. The values are the same, so the measuring, the layout and the bitmap size do not move. The sheet is saved as overview, a name no shot may take.

The class is documented as a tour and not a test, so I add no assertions about pixels. What deserves checking after a run is that the sheet measures 1944 by 1432 for the nine screens, that they read left to right in walking order, and that an exception thrown on purpose midway still leaves a sheet with the earlier screens. The header comment and the class Javadoc should both mention the overview, because they are where a reader learns what the folder holds.

@@ -3,8 +3,9 @@
  * under target/screens. It covers the login screen, the three main tabs after logging in, and the
  * screen behind each of five rows on the last tab. open() follows the intent the current activity
  * started last and builds that activity. shoot() lets pending work settle and then draws the
- * window at a fixed 1080×1920. Native graphics mode is what makes the drawn bitmaps hold real
- * pixels.
+ * window at a fixed 1080×1920. overview() puts a small copy of every shot on one labelled picture
+ * once the walk is over, also when it stopped early. Native graphics mode is what makes the drawn
+ * bitmaps hold real pixels.
  */
 package com.midaza.xuanliao.tour;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 
 import com.midaza.xuanliao.R;
 import com.midaza.xuanliao.ui.modules.account.LoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +33,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import testsupport.TestEnv;
 
 /**
  * Not a test: the README's way to start the server replacement and the app from its launcher and save a
- * screenshot of each screen it shows (target/screens/). Run with -Dtest=ScreenshotTour.
+ * screenshot of each screen it shows, plus one overview of them all (target/screens/). Run with
+ * -Dtest=ScreenshotTour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTour {
+
+    /** Size of every full shot. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The overview shows each shot at a third of its size, with its name underneath. */
+    private static final int THUMB_WIDTH = WIDTH / 3;
+    private static final int THUMB_HEIGHT = HEIGHT / 3;
+    private static final int LABEL_HEIGHT = 40;
+    private static final int GAP = 24;
+    private static final int COLUMNS = 5;
+
+    /** Small copies of the shots taken so far, by name and in the order of the walk. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -97,7 +118,41 @@
         }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the small copies in a grid on one picture. JUnit runs this after the walk even when the
+     * walk failed, and the picture then shows how far it came.
+     */
+    @After
+    public void overview() throws Exception {
+        // A walk that failed before its first shot has nothing to show.
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        // Rounded up, so a last row that is not full still gets its space.
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = THUMB_HEIGHT + LABEL_HEIGHT + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(20);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : thumbs.entrySet()) {
+            int left = GAP + (i % COLUMNS) * cellWidth;
+            int top = GAP + (i / COLUMNS) * cellHeight;
+            canvas.drawBitmap(shot.getValue(), left, top, null);
+            canvas.drawText(shot.getKey(), left, top + THUMB_HEIGHT + LABEL_HEIGHT - 12, label);
+            i++;
+        }
+        save(sheet, "overview");
+    }
+
+    private void shoot(Activity activity, String name) throws Exception {
         // Ten rounds each call waitFor with a condition that is already true and then sleep 50 ms,
         // about half a second in all, giving posted work and server answers time to reach the
         // screen before it is drawn.
@@ -108,11 +163,18 @@
         View root = activity.getWindow().getDecorView().getRootView();
         // Measuring and laying out at exactly 1080×1920 gives every shot the same size, whatever
         // size the emulated display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        save(b, name);
+        // Only the small copy is kept, so the full-size bitmaps do not pile up during the walk.
+        thumbs.put(name, Bitmap.createScaledBitmap(b, THUMB_WIDTH, THUMB_HEIGHT, true));
+    }
+
+    /** Writes the picture as a PNG under target/screens, replacing one of the same name. */
+    private static void save(Bitmap b, String name) throws Exception {
         // mkdirs does nothing when the folder already exists, and its result is not checked.
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
